The cost collector formula tests only ever have figures of one collector in the database. If the report point summary or the all-period cost display also picked up figures of a different collector, every test would still pass, although users would see wrong quantities and costs. We want cases in which a second collector has its own report point summary and its own period costs alongside the first. They should show that each collector's results contain only its own figures, and that the second collector's data is left untouched. All existing checks must stay as strict as they are.

The report point tests and the period cost test share one blind spot: every row they write belongs to COLLECTOR. The summary fixture hard-codes COLLECTOR as the OrderID, and the cost test writes both of its period heads with COLLECTOR as DynOrderID. With a single collector in play, a formula that filters by collector and one that forgets to filter give the same answer.

For the costs the gap is easy to put in numbers. The present test writes periods 10 and 11 of 2026, receiving 20 and 22, with one M line each of quantity 10 and 11 and money 300 and 330. It expects 42 received and a single line of 21 and 630. If showAllPeriodCost summed every period head it found, whoever owned it, the result would still be 42, 21 and 630, because there is nothing else among the fixtures to add.

The carry-over test has the same weakness. It writes last month's summary with quantity 11 and a later one with quantity 27, then checks that 11 is carried. That pins down the choice by date, but not the choice by collector. A lookup of the latest earlier summary without the order in its condition would pass just as well.

What I need, then, is a second collector whose figures sit exactly where a careless query would find them. I add OTHER_COLLECTOR as B + 6, beside the existing ids. It lies inside the range from B to B + 999 that the header comment reserves for fixture rows, and the same comment says cleanUp deletes by that range, and deletes rows the formulas create by the order they refer to. So the cleaning should need nothing new.

routingOfTwoReportPoints inserts the second collector with the same CostingLotSize of 10. That makes it a full peer of the first one in the report point tests, not just a number in an OrderID column. In the period cost tests both stay plain ids, as COLLECTOR is today, and the comment on the constants has to say so for both.

The summary fixture takes the collector as an argument. I considered leaving it alone and writing a second fixture for the other collector, but that would duplicate two insert statements for the sake of one value. An argument with a silent default is no better, since these cases depend on the reader seeing whose summary is being written. The two existing calls simply name COLLECTOR, and their rows come out as before.

In the carry-over test I put a summary of OTHER_COLLECTOR into the same last month, with quantity 33 and OID B + 320. The expected text stays B + 350, then 0010, then 11. Were the other summary chosen, the text would hold B + 370 and 33, because the fixture derives the source change as the OID plus 50. Last month is the right place for it: a summary in any older month could lose on date and prove nothing about the collector.

That covers a collector that has a summary of its own. The sharper case is one that has none while another does, since there a missing condition has no competing row to hide behind. There the right result is the one the first-summary test already describes: a history change of its own, a period matching that change's create time, and the points 0010, 0030 and 9999. A wrongly carried summary would bring B + 370 as its source instead.

To state that twice without copying a long query, I let the reading of the history change and the comparison with it become assertFirstSummary. The statements inside it stay exactly as they stand, so the original case loses nothing. Taking the month from CreateTime also matters in the new case: it avoids a false failure if the clock passes into a new month during the run, which a month computed beforehand would risk.

The new case looks at the other side as well. After the call for COLLECTOR, the other collector must still have exactly its one summary: source B + 370, last month, point 0010, quantity 33. I join all its rows into one text, so an extra summary or an extra point would show up too. It must also have no row in ECO_RepPointHistoryHead, since nobody called the formula for it.

For the costs I move the two inserts into periodCost, which takes the head's OID, the collector and the period. The derived values keep the present rule: received is twice the period, the line's quantity is the period, and the money is thirty times it. The line's OID is the head's plus 100, which for B + 10 and B + 11 gives the same B + 110 and B + 111 as now. The loop then shrinks to two calls, and the existing case keeps its data.

Showing the costs and reading them back becomes shownCosts, which returns the received quantity followed by element, quantity and money of every line. The present test checks separately that there is one line. Comparing the whole text keeps that check, because a second line would add another group after a comma. The summed case therefore expects 42, then ELEMENT with 21 and 630, and is as strict as before.

The new cost case gives COLLECTOR only period 10 and the other collector periods 10 and 11, with the same object type, resource and element. Sharing those attributes is deliberate: a leaked line would fold into the same total and not stand out as a separate line. COLLECTOR must show 20 received and 10 and 300; with everything mixed in it would be 62, 31 and 930. Asking for OTHER_COLLECTOR next must give 42, 21 and 630, which also catches a fixed choice of the first owner found.

I have not read the formulas themselves for this; they probably filter by the order already, and in that case the new cases hold the behaviour in place for later work on the queries. Settlement and expert mode rows stay out of it. The settlement test depends on a form and a settlement profile, and the expert mode rows on area and status, so they need different fixtures from these two.

@@ -5,7 +5,9 @@
  * Fixture rows take OIDs from B to B + 999. cleanUp runs before and after each test: it deletes
  * fixture rows by that range, and rows the formulas create with their own OIDs by the order, area,
  * settlement profile or status they refer to. routingOfTwoReportPoints and summary write the
- * report point fixtures; newCollector builds the form for the settlement test.
+ * report point fixtures, periodCost writes those of the period costs; newCollector builds the form
+ * for the settlement test. A second collector has figures of its own beside the first, to show
+ * that neither collector's figures reach the other.
  */
 package com.vellelia.erp.co.formula;
 
@@ -36,10 +38,11 @@
  */
 public class CostCollectorFormulaTest {
 	/**
-	 * COLLECTOR is inserted only by routingOfTwoReportPoints; elsewhere, like ELEMENT and AREA, it
-	 * is just an id that rows refer to.
+	 * COLLECTOR and OTHER_COLLECTOR are inserted only by routingOfTwoReportPoints; elsewhere, like
+	 * ELEMENT and AREA, they are just ids that rows refer to. What belongs to OTHER_COLLECTOR must
+	 * never show up in the results of COLLECTOR.
 	 */
-	static final long B = 2_053_000_000L, COLLECTOR = B + 1, ELEMENT = B + 2, AREA = B + 3;
+	static final long B = 2_053_000_000L, COLLECTOR = B + 1, ELEMENT = B + 2, AREA = B + 3, OTHER_COLLECTOR = B + 6;
 
 	@Before
 	@After
@@ -86,14 +89,15 @@
 		TestHost.sql("insert into EPP_Routing_ProcessDtl (OID, SOID, POID, ItemNo, ControlCodeID) values (?, ?, ?, '0010', ?), (?, ?, ?, '0020', ?), (?, ?, ?, '0030', ?)",
 				B + 220, B + 210, B + 211, B + 200, B + 221, B + 210, B + 211, B + 201, B + 222, B + 210, B + 211, B + 200);
 		TestHost.sql("insert into EPP_ProductionVersion (OID, SOID, Code, REMRoutingID) values (?, ?, 'TCCV', ?)", B + 230, B + 230, B + 210);
-		TestHost.sql("insert into EPP_ProductCostCollector (OID, SOID, CostingLotSize) values (?, ?, 10)", COLLECTOR, COLLECTOR);
-	}
-
-	/** a summary of the collector for the year and period, with the report point 0010 of the total production quantity */
-	static void summary(long oid, int year, int period, int quantity) throws Throwable {
+		TestHost.sql("insert into EPP_ProductCostCollector (OID, SOID, CostingLotSize) values (?, ?, 10), (?, ?, 10)", COLLECTOR, COLLECTOR,
+				OTHER_COLLECTOR, OTHER_COLLECTOR);
+	}
+
+	/** a summary of the given collector for the year and period, with the report point 0010 of the total production quantity */
+	static void summary(long oid, long collector, int year, int period, int quantity) throws Throwable {
 		// The source history change is oid + 50, so the summary at B + 300 points to B + 350.
 		TestHost.sql("insert into ECO_ReportPointSumHead (OID, SOID, OrderID, FiscalYear, FiscalPeriod, SrcReportPointHistoryChangeOID) values (?, ?, ?, ?, ?, ?)",
-				oid, oid, COLLECTOR, year, period, oid + 50);
+				oid, oid, collector, year, period, oid + 50);
 		TestHost.sql("insert into ECO_ReportPointSumDtl (OID, SOID, POID, ReportPointNo, Milestone, TotalProductionQuantity) values (?, ?, ?, '0010', 'X', ?)",
 				oid + 1, oid, oid, quantity);
 	}
@@ -104,9 +108,12 @@
 		// Dates come from the clock, so the summaries always fall in last month and next January,
 		// whenever the test runs.
 		LocalDate now = LocalDate.now(), last = now.minusMonths(1);
-		summary(B + 300, last.getYear(), last.getMonthValue(), 11);
+		summary(B + 300, COLLECTOR, last.getYear(), last.getMonthValue(), 11);
 		// A summary after now with quantity 27; the result shows it is not the one carried.
-		summary(B + 310, now.getYear() + 1, 1, 27);
+		summary(B + 310, COLLECTOR, now.getYear() + 1, 1, 27);
+		// The other collector's summary of the same last month, with quantity 33, is not carried
+		// either.
+		summary(B + 320, OTHER_COLLECTOR, last.getYear(), last.getMonthValue(), 33);
 		TestHost.call("com.vellelia.erp.co.formula.CostCollectorFormula.pccSaveToReportPoint", COLLECTOR, B + 230);
 		// This month's summary gets last month's source change B + 350 and its quantity 11.
 		assertEquals((B + 350) + " 0010 11", TestHost.query("select concat(h.SrcReportPointHistoryChangeOID, ' ', d.ReportPointNo, ' ', round(d.TotalProductionQuantity))"
@@ -119,6 +126,26 @@
 		routingOfTwoReportPoints();
 		// With no summary before it, the call also creates a history change.
 		TestHost.call("com.vellelia.erp.co.formula.CostCollectorFormula.pccSaveToReportPoint", COLLECTOR, B + 230);
+		assertFirstSummary();
+	}
+
+	@Test
+	public void theSummaryOfAnotherCollectorIsNotCarried() throws Throwable {
+		routingOfTwoReportPoints();
+		LocalDate last = LocalDate.now().minusMonths(1);
+		// Only the other collector has a summary, so COLLECTOR still starts with a first one.
+		summary(B + 320, OTHER_COLLECTOR, last.getYear(), last.getMonthValue(), 33);
+		TestHost.call("com.vellelia.erp.co.formula.CostCollectorFormula.pccSaveToReportPoint", COLLECTOR, B + 230);
+		assertFirstSummary();
+		// The other collector keeps its one summary as written and gets no history change.
+		assertEquals((B + 370) + " " + (last.getYear() * 100 + last.getMonthValue()) + " 0010 33", TestHost.query("select group_concat(concat("
+				+ "h.SrcReportPointHistoryChangeOID, ' ', h.FiscalYear * 100 + h.FiscalPeriod, ' ', d.ReportPointNo, ' ', round(d.TotalProductionQuantity)))"
+				+ " from ECO_ReportPointSumHead h join ECO_ReportPointSumDtl d on d.SOID = h.OID where h.OrderID = ?", OTHER_COLLECTOR).getString(0, 0));
+		assertEquals(0, TestHost.query("select count(*) from ECO_RepPointHistoryHead where OrderID = ?", OTHER_COLLECTOR).getInt(0, 0).intValue());
+	}
+
+	/** COLLECTOR's summary comes from its own new history change and has the report points of the routing */
+	static void assertFirstSummary() throws Throwable {
 		DataTable change = TestHost.query("select OID, CreateTime from ECO_RepPointHistoryHead where OrderID = ?", COLLECTOR);
 		// The summary's FiscalYear * 100 + FiscalPeriod must equal the change's create time as
 		// yyyyMM, e.g. 202603 for March 2026. Its points are the confirmed 0010 and 0030 plus
@@ -128,29 +155,49 @@
 				+ " join ECO_ReportPointSumDtl d on d.SOID = h.OID where h.OrderID = ? group by h.OID", COLLECTOR).getString(0, 0));
 	}
 
+	/** the costs of the given collector in the period of 2026: twice the period is received, and one M line has the period as quantity and 30 times it as money */
+	static void periodCost(long oid, long collector, int period) throws Throwable {
+		TestHost.sql("insert into ECO_PPOrderPeriodCostHead (OID, SOID, OrderCategory, DynOrderIDItemKey, DynOrderID, FiscalYear, FiscalPeriod,"
+				+ " ActualReceivedQuantity) values (?, ?, '05', 'PP_ProductCostCollector__Dic', ?, 2026, ?, ?)", oid, oid, collector,
+				period, period * 2);
+		// The line is oid + 100, so the head at B + 10 has the line B + 110.
+		TestHost.sql("insert into ECO_PPOrderPeriodCostDtl (OID, SOID, POID, ObjectType, BusinessType, ObjectResource, CostElementID,"
+				+ " ActualQuantity, ActualTotalMoney) values (?, ?, ?, 'M', 1, 'M1', ?, ?, ?)", oid + 100, oid, oid,
+				ELEMENT, period, period * 30);
+	}
+
+	/** what the form shows for the collector: the received quantity, then the element, quantity and money of every cost line */
+	static String shownCosts(long collector) throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "PP_ProductCostCollector");
+		TestHost.call(context, "com.vellelia.erp.co.formula.CostCollectorFormula.showAllPeriodCost", collector);
+		List<Map<String, Object>> head = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_OrderPeriodCostHead_Rpt");
+		StringBuilder shown = new StringBuilder();
+		shown.append(((Number) head.get(0).get("ActualReceivedQuantity")).intValue());
+		for (Map<String, Object> line : ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_OrderPeriodCostDtl_Rpt")) {
+			shown.append(", ").append(line.get("CostElementID")).append(" ").append(((Number) line.get("ActualQuantity")).intValue()).append(" ")
+					.append(((Number) line.get("ActualTotalMoney")).intValue());
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void theCostsOfAllPeriodsAreSummed() throws Throwable {
-		for (int period = 10; period <= 11; period++) {
-			// Periods 10 and 11 of 2026 receive 20 and 22.
-			TestHost.sql("insert into ECO_PPOrderPeriodCostHead (OID, SOID, OrderCategory, DynOrderIDItemKey, DynOrderID, FiscalYear, FiscalPeriod,"
-					+ " ActualReceivedQuantity) values (?, ?, '05', 'PP_ProductCostCollector__Dic', ?, 2026, ?, ?)", B + period, B + period, COLLECTOR,
-					period, period * 2);
-			// Each period has one M line with quantity 10 or 11 and money 300 or 330.
-			TestHost.sql("insert into ECO_PPOrderPeriodCostDtl (OID, SOID, POID, ObjectType, BusinessType, ObjectResource, CostElementID,"
-					+ " ActualQuantity, ActualTotalMoney) values (?, ?, ?, 'M', 1, 'M1', ?, ?, ?)", B + 100 + period, B + period, B + period,
-					ELEMENT, period, period * 30);
-		}
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "PP_ProductCostCollector");
-		TestHost.call(context, "com.vellelia.erp.co.formula.CostCollectorFormula.showAllPeriodCost", COLLECTOR);
-		List<Map<String, Object>> head = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_OrderPeriodCostHead_Rpt");
-		// 20 + 22 = 42 received.
-		assertEquals(42, ((Number) head.get(0).get("ActualReceivedQuantity")).intValue());
-		List<Map<String, Object>> lines = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_OrderPeriodCostDtl_Rpt");
-		// The two period lines agree in object type, business type, resource and element and come
-		// out as one line: 10 + 11 = 21 and 300 + 330 = 630.
-		assertEquals(1, lines.size());
-		assertEquals(ELEMENT + " 21 630", lines.get(0).get("CostElementID") + " " + ((Number) lines.get(0).get("ActualQuantity")).intValue() + " "
-				+ ((Number) lines.get(0).get("ActualTotalMoney")).intValue());
+		periodCost(B + 10, COLLECTOR, 10);
+		periodCost(B + 11, COLLECTOR, 11);
+		// 20 + 22 = 42 received. The two period lines agree in object type, business type,
+		// resource and element and come out as one line: 10 + 11 = 21 and 300 + 330 = 630.
+		assertEquals("42, " + ELEMENT + " 21 630", shownCosts(COLLECTOR));
+	}
+
+	@Test
+	public void thePeriodsOfAnotherCollectorAreNotSummed() throws Throwable {
+		periodCost(B + 10, COLLECTOR, 10);
+		// The other collector's lines agree with COLLECTOR's in all but the collector, so a leak
+		// would raise the totals to 62, 31 and 930.
+		periodCost(B + 20, OTHER_COLLECTOR, 10);
+		periodCost(B + 21, OTHER_COLLECTOR, 11);
+		assertEquals("20, " + ELEMENT + " 10 300", shownCosts(COLLECTOR));
+		assertEquals("42, " + ELEMENT + " 21 630", shownCosts(OTHER_COLLECTOR));
 	}
 
 	@Test
